The PPPoE server settings test proves that a saved server name comes back when the screen is opened again, but it covers nothing else about saving. It would still pass if the screen sent an edit to the router before the user saved it, or if saving a new name damaged the server address. Please cover both: a name typed and left unsaved must not show on reopening, and saving a new name must leave the address as it was. These are live router settings, so an accidental write matters. All existing checks should stay.

The present test opens local authentication, follows the PPPoE entry, changes the name from hq-pppoe to hq-pppoe2, clicks the right view and opens the screen again with the same intent. Its last check reads only the server name. That shows that a save reaches the router, but not that the save is what causes the write, nor that the write is limited to what the user changed.

Two faults could pass unnoticed. Suppose the screen sent the name as soon as the text changed. The present test types hq-pppoe2, clicks, reopens, reads hq-pppoe2 and passes, because by then both explanations give the same value. Suppose instead that saving sent a blank address along with the new name. The reopened name is still hq-pppoe2, and the address is compared only on the first screen, before the save, so this passes too.

The first gap needs a case of its own, since the existing one always clicks the right view. The new case loads the screen, confirms that it shows hq-pppoe, types hq-pppoe2 and then opens the screen again without any click. The expected name is hq-pppoe. With a screen that writes on every change, the reopened field would read hq-pppoe2 and the comparison would fail. Checking the loaded name before typing matters: it shows that the edit replaces a value that really came up, rather than going into a field that was still empty.

The second gap belongs in the existing case, because it is about what a save does. I keep the address that the first screen shows in a local variable, leave its present comparison in force, and compare the reopened address with that variable. If a save blanked the address, the final comparison would see an empty string and fail. This needs the reopened screen in a variable as well, so that name and address are read from the same load and not from two separate ones. The name check itself keeps its expected value.

Both cases have to get through sign-in and local authentication before they can reach the PPPoE screen. Copying that sequence would also copy the wait for the money total, so I move it into openAuthentication, which returns the screen once the total reads 1100. The wait stays asserted there. It also has to happen before the PPPoE entry is clicked, as it does today, because the intent may depend on data loaded by then. That dependency is probably there, and keeping the order avoids relying on the answer. The user total check stays in the saving test.

I could have avoided a second case by reopening the screen between typing and clicking in the existing test. I prefer to keep them apart: a failure then names the broken behaviour directly, and the saving sequence stays as short as it is. I also leave the click on the PPPoE entry in each test, since it is only two statements and the saving test reads naturally with it in place.

Some limits remain. The new case depends on the router starting again with hq-pppoe for each test. The rule is an instance field created anew for each test, so that is probably so, but it has to be checked by running both cases in either order. The address comparison likewise assumes that the router behind the rule stores the address a save sends, which also needs a run to confirm. Finally, a stray write that was sent late could land after the reopened screen has read its values, so the unsaved case catches a prompt write but cannot rule out a delayed one.

Nothing in the application changes, and no new import is needed. The alert after saving is still read without being checked, because its text is a separate question from what the router keeps. The opening comment describes a single test that saves, and the comment in open speaks of the name checks in the test, so both need rewording to cover two cases. What the cases pin down together is simple: the reopened screen shows the new name only after a save, and the address survives that save.

@@ -1,8 +1,9 @@
 /*
  * Checks the local-authentication totals and the PPPoE server settings opened from them. open()
- * builds the server screen from an intent and waits for the server name to fill. The test captures
- * the intent that local authentication starts, edits and saves the name, then calls open() with
- * that same intent so the second screen must load the saved name from the router.
+ * builds the server screen from an intent and waits for the server name to fill. Each test captures
+ * the intent that local authentication starts, edits the name, then calls open() with that same
+ * intent so the second screen must load its values from the router: the new name after a save, the
+ * old one without it.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.pppoe;
 
@@ -32,10 +33,22 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    /** Signs in, opens local authentication for HQ and returns it once its totals are loaded. */
+    private static LocalAuthenticationActivity openAuthentication() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        LocalAuthenticationActivity auth = Robolectric.buildActivity(LocalAuthenticationActivity.class,
+                RouteDetailsActivityTest.link("view.network.route.local_authentication.LocalAuthenticationActivity", HQ)).setup().get();
+        TextView money = auth.findViewById(R.id.all_money);
+        // The totals load after the screen opens, so the money total is awaited. Once it reads
+        // 1100 the user total is loaded too and can be read without waiting.
+        assertEquals("1100", StandInRule.await(() -> money.getText().toString().equals("1100") ? "1100" : null, 15));
+        return auth;
+    }
+
     private static PPPoEServerActivity open(Intent intent) {
         PPPoEServerActivity screen = Robolectric.buildActivity(PPPoEServerActivity.class, intent).setup().get();
         EditText name = screen.findViewById(R.id.server_name);
-        // Unlike the other helpers, the wait is not asserted; the name checks in the test fail if
+        // Unlike the other helpers, the wait is not asserted; the name checks in each test fail if
         // the screen never loaded.
         StandInRule.await(() -> name.getText().length() > 0 ? name : null, 15);
         return screen;
@@ -43,13 +56,7 @@
 
     @Test
     public void theServerNameIsSavedOnTheRouter() throws Exception {
-        RouteDetailsActivityTest.signInAndPick(HQ);
-        LocalAuthenticationActivity auth = Robolectric.buildActivity(LocalAuthenticationActivity.class,
-                RouteDetailsActivityTest.link("view.network.route.local_authentication.LocalAuthenticationActivity", HQ)).setup().get();
-        TextView money = auth.findViewById(R.id.all_money);
-        // The totals load after the screen opens, so the money total is awaited first. Once it
-        // reads 1100 the user total is loaded too and is read without waiting.
-        assertEquals("1100", StandInRule.await(() -> money.getText().toString().equals("1100") ? "1100" : null, 15));
+        LocalAuthenticationActivity auth = openAuthentication();
         assertEquals("2", ((TextView) auth.findViewById(R.id.user_total)).getText().toString());
 
         auth.findViewById(R.id.pppoe_services).performClick();
@@ -58,7 +65,8 @@
         PPPoEServerActivity pppoe = open(intent);
         EditText name = pppoe.findViewById(R.id.server_name);
         assertEquals("hq-pppoe", name.getText().toString());
-        assertEquals("192.0.2.1", ((EditText) pppoe.findViewById(R.id.server_address)).getText().toString());
+        String address = ((EditText) pppoe.findViewById(R.id.server_address)).getText().toString();
+        assertEquals("192.0.2.1", address);
 
         name.setText("hq-pppoe2");
         pppoe.getRightView().performClick();
@@ -66,6 +74,23 @@
         // the test.
         Screens.alert(pppoe);
 
-        assertEquals("hq-pppoe2", ((EditText) open(intent).findViewById(R.id.server_name)).getText().toString());
+        PPPoEServerActivity reopened = open(intent);
+        assertEquals("hq-pppoe2", ((EditText) reopened.findViewById(R.id.server_name)).getText().toString());
+        // Only the name was edited, so the save must leave the address as it was.
+        assertEquals(address, ((EditText) reopened.findViewById(R.id.server_address)).getText().toString());
+    }
+
+    @Test
+    public void aServerNameLeftUnsavedIsNotKept() throws Exception {
+        LocalAuthenticationActivity auth = openAuthentication();
+        auth.findViewById(R.id.pppoe_services).performClick();
+        Intent intent = Shadows.shadowOf(auth).getNextStartedActivity();
+        EditText name = open(intent).findViewById(R.id.server_name);
+        assertEquals("hq-pppoe", name.getText().toString());
+
+        // The right view is not clicked, so the typed name must not reach the router.
+        name.setText("hq-pppoe2");
+
+        assertEquals("hq-pppoe", ((EditText) open(intent).findViewById(R.id.server_name)).getText().toString());
     }
 }
